The companies controller can only return the whole list of registered companies, so anyone looking for one company has to receive and scan every entry. We want a way to ask for the companies whose name contains a given piece of text. The match should ignore upper/lower case and Portuguese accents, so "sao" finds "São". A missing or blank filter should list everything. The existing call that returns all companies must produce exactly the XML it produces today, including the error bean with id "4" when loading fails.

Today `obterEmpresa()` calls `empresaService.buscarTodos()` and turns every `Empresa` into an `EmpresaXML` carrying the name and the id as text. It collects them into `EmpresasXML` and marshals that with JAXB. If anything inside the try block throws, the caller instead gets a marshalled `ErroXML` with id "4" and the message "SERVICO NAO EXISTE". There is no parameter, and nothing between loading and marshalling chooses which companies appear. The web-service controller appends whatever this method returns to its XML response, so every request gets the full register.

The gap is that the controller cannot narrow the list. Narrowing by name fits here because the name is one of only two fields the controller copies out, and the other is an opaque numeric code. Users search by name. Since the data is Portuguese company names, a plain case-sensitive `contains` would be a poor search. "São" would not be found by "sao", and "SÃO" would not be found by "são". The comparison has to fold both case and accents.

I want the no-argument method to stay the single source of today's behaviour without copying its body. So `obterEmpresa()` becomes a one-line delegation to a new public `obterEmpresasPorNome(String filtroNome)` with a null filter. The new method holds the loop that `obterEmpresa()` has now. It normalises the filter once, before the try block. Inside the loop it skips any company whose name does not match, then builds the `EmpresaXML` exactly as before. The catch block stays word for word, so a loading failure still yields id "4" and "SERVICO NAO EXISTE" for both entry points.

Normalisation goes into a private `normalizarNome`. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It drops every character whose type is `Character.NON_SPACING_MARK`, which are the separated accents, and lower-cases the rest with `Locale.ROOT`. The fixed locale matters: lower-casing with the platform default would turn "I" into a dotless i under a Turkish locale and break matches. I build the result with a `StringBuilder` instead of a regex replacement. That keeps the step plain, and the mark-stripping rule is spelled out in one condition. If the trimmed, stripped text is empty, or the input is null, the method returns null. Null means no filter.

A second private method, `nomeCorresponde`, takes the company name and the already-normalised filter. With a null filter it returns true, so every company passes, including one with an empty or null name. That keeps the unfiltered output identical to today's. With a real filter, the company's name is normalised the same way. A null or blank name becomes null and is excluded, because a company without a name cannot contain the searched text. Otherwise the test is a plain `contains`. Normalising both sides with the same routine keeps the comparison symmetric: an accent in the filter and an accent in the stored name are both stripped.

I considered asking the service for a filtered query. That would mean calling a method on `EmpresaService` that this class does not use today, and which probably does not exist. It would also push accent folding into whatever storage sits behind it. Filtering in memory after `buscarTodos()` uses only what the controller already calls. The list is already loaded in full today, so it costs nothing new. Sorting or paging would change the order callers see now, so they are out of scope.

Two examples. Suppose the service returns "Transportes São Jorge" with id 7 and "Lanchonete Central" with id 12. Today `obterEmpresa()` marshals both, with codes "7" and "12" in service order. After the change, `obterEmpresa()` passes null, every company matches, and the XML is the same two entries in the same order. `obterEmpresasPorNome("SAO")` normalises the filter to "sao". The first name becomes "transportes sao jorge", which contains it, and the second becomes "lanchonete central", which does not. The result is `EmpresasXML` holding only the entry with code "7". `obterEmpresasPorNome("   ")` trims to empty, becomes null, and lists both.

Some edge cases. A filter that matches nothing still returns a valid `EmpresasXML` with an empty list, not the error bean. That is probably marshalled as an empty root element, the same as today when the register itself is empty. Normalising the filter outside the try block is safe because the routine cannot throw for any input, null included. Normalising company names inside the loop stays within the try block, so any unexpected failure there is reported the same way as a loading failure. `em.getNome()` is probably a String, since it is passed straight to `EmpresaXML.setNome`, and I rely on that when passing it to `nomeCorresponde`.

Besides the method body, three more things change. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The two helpers sit just before `marshallObject`. The file's header comment says the controller loads and lists every company, which stops being the whole truth, so it has to mention the optional name filter. The Javadoc of `obterEmpresa()` stays accurate as is. The new method gets its own Javadoc in the same Portuguese style, explaining the null or blank behaviour and the case- and accent-insensitive match. `marshallObject` is untouched.

A test should pin down several things. `obterEmpresa()` and `obterEmpresasPorNome(null)` give output identical to the current method for the same service data. An accented filter finds an unaccented stored name, and the reverse. Case is ignored in both directions. A whitespace-only filter lists everything. A company with a null name appears without a filter but is excluded with one. A filter with no matches produces an empty `EmpresasXML`, not an `ErroXML`. And when `buscarTodos()` throws, both methods still return the error bean with id "4".

@@ -1,6 +1,8 @@
 /*
  * Loads every company through the service, copies each one's name and id into XML beans, and
- * marshals the list to indented XML text. An exception while loading gives a marshalled error bean
+ * marshals the list to indented XML text. An optional name filter keeps only the companies whose
+ * name contains the given text, ignoring case and accents; a null or blank filter keeps every
+ * company. An exception while loading gives a marshalled error bean
  * instead, with id "4". The service is taken from the shared application context when the
  * controller is built, so that context must be ready before construction.
  */
@@ -15,8 +17,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,12 +44,25 @@
 	 * @return lista xml contendo o codigo e nome das empresas;
 	 */
 	public String obterEmpresa() {
+		return obterEmpresasPorNome(null);
+	}
+
+	/**
+	 * @param filtroNome trecho do nome procurado; nulo ou em branco devolve todas as empresas
+	 * @return lista xml contendo o codigo e nome das empresas cujo nome contem o trecho,
+	 * sem diferenciar maiusculas, minusculas e acentos
+	 */
+	public String obterEmpresasPorNome(String filtroNome) {
 		EmpresasXML empresasXML = new EmpresasXML();
 		ArrayList<EmpresaXML> listEmXML = new ArrayList<EmpresaXML>();
+		String filtro = normalizarNome(filtroNome);
 		
 		try {
 			List<Empresa> empresa = this.empresaService.buscarTodos();
 			for (Empresa em : empresa) {
+				if (!nomeCorresponde(em.getNome(), filtro)) {
+					continue;
+				}
 				EmpresaXML emXML = new EmpresaXML();
 				emXML.setNome(em.getNome());
 				// The numeric id becomes text, so an id of 7 is written as "7".
@@ -62,6 +79,40 @@
 		return marshallObject(EmpresasXML.class, empresasXML);
 	}
 	
+	/**
+	 * @param nome nome a ser preparado para comparacao
+	 * @return nome sem acentos, em minusculas e sem espacos nas pontas; nulo se vazio
+	 */
+	private String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String decomposto = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD);
+		StringBuilder semAcento = new StringBuilder();
+		for (char c : decomposto.toCharArray()) {
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				semAcento.append(c);
+			}
+		}
+		if (semAcento.length() == 0) {
+			return null;
+		}
+		return semAcento.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @param nome nome da empresa
+	 * @param filtro filtro ja normalizado, ou nulo para aceitar qualquer nome
+	 * @return verdadeiro se a empresa deve constar na lista
+	 */
+	private boolean nomeCorresponde(String nome, String filtro) {
+		if (filtro == null) {
+			return true;
+		}
+		String nomeNormalizado = normalizarNome(nome);
+		return nomeNormalizado != null && nomeNormalizado.contains(filtro);
+	}
+
 	/**
 	 * @param clazz  Classe do objeto
 	 * @param obj Objeto a ser convertido
